The touch-mode coverage is thin. One test packs pan, rotate and resize together. It never checks that the rotate and resize buttons light up, or that pressing one again returns the view to panning. It never checks that a rotation or resize is saved when the finger lifts, or that a pan leaves the chart's nodes where they are. Nothing checks that choosing one mode switches off the other, either. Each touch mode should get its own focused test, and the switching between modes should be covered as well, so that a regression in any single mode shows up by name.

Today one test, panRotateAndResizeModesFollowTheTouch, exercises all three non-move touch modes in sequence on one activity. It starts with a default-mode drag from (100, 500) to (130, 540) and checks that shift_x and shift_y become 30 and 40. It then presses toggleButton3 and aims two touches at offsets from the view's middle, checking angles of 90 and 180. Finally it presses toggleButton4 and aims one touch at offset (120, 160), checking radius 50. Only ACTION_DOWN events are sent in rotate and resize mode, and no test ever lifts the finger there.

The move-mode test is much more thorough by comparison. It checks the button's green background, sends both down and up, verifies the saved line and verifies that a second press returns mode to 0 with a white, alpha-0 background. The other three modes get none of that. If the rotate button stopped showing its state, or a rotation were never written to 心智圖.txt, or pressing resize twice left the activity stuck in resize mode, every current test would still pass.

A failure in the combined test is also hard to place. A broken pan makes the whole test fail before rotation is ever tried, so the rotate and resize checks go unseen.

I want one test per mode, plus one test for switching between modes. The pan test keeps the existing drag and its (30, 40) result. It adds an ACTION_UP and a second drag from (200, 300) to (190, 320), which should add (−10, 20) and leave the shift at (20, 60). That pins down that a pan builds on the previous pan instead of restarting from zero. I expect the activity records the shift at touch-down and adds the finger's travel, so this should hold. It is the behaviour that makes repeated panning usable, and the test is the place to state it. The pan test also checks that root.x and root.y stay at 0 and −350. A pan moves the view, not the chart, and the type test already states those starting coordinates for the example root.

The rotate test presses toggleButton3 and checks that the button turns green. It then checks three directions: 100 pixels below the middle gives 90, 100 to the left gives 180, and 100 to the right gives 0. It then lifts the finger and checks that the saved line starts with "Start 4280191205 0 -350 180 ", since the fields run content, colour, x, y, angle. Move mode saves on ACTION_UP, and I expect the rotate mode to share that path. A second press of toggleButton3 must give mode 0 and an off background.

The resize test does the same for toggleButton4. The offset (120, 160) is 200 pixels from the middle and gives radius 50, and after lifting, the saved line should start "Start 4280191205 0 -350 0 50 ". The existing comment already states the 200-pixel-to-50 relation. I do not extend it to other distances, because only that one pair stands in the code. After the second press turns the mode off, a further drag must pan (shift (10, 10)) and leave the radius at 50. This is the most direct proof that leaving resize mode really stops touches from resizing.

The mode-switching test covers what no test looks at today. After move mode is on, pressing rotate must turn the move button off and the rotate button on. It then checks that a touch rotates: offset (0, 100) gives 90. Pressing resize next must light only the resize button. A touch at (120, 160) then changes the radius to 50 but leaves the angle at 90, so the previous mode is really gone and not merely hidden. A final press of resize returns mode to 0 with all three buttons off. I assert mode 0 only at the end. The move test establishes only 0 for the default mode, not the numbers the other modes use.

The existing mode tests repeat the screen-location arithmetic. Each one builds an int[2] and calls getLocationOnScreen, and the combined test adds width / 2 and height / 2. With three tests aiming at the middle, I factor that into a helper that takes an action and an offset from the view's middle and calls the existing touch. That keeps the offsets in the tests readable as the geometry they describe.

Likewise, reading a mode button's state needs the same cast of getBackground() to ColorDrawable everywhere. A small helper returns that colour. The two colours become named constants, ON for 0xFF66FF66 and OFF for 0x00FFFFFF, so each assertion reads as a state. The move test's two background assertions switch to the helper as well, so all three mode buttons are checked the same way. The start test's outline count compares pixels against the same green, and its comment already calls it the move button's colour, so it uses ON too. The value is unchanged.

I considered keeping the combined test and only appending assertions to it. That would keep the ordering problem, where an early failure hides the later modes. It would also make the rotate save check depend on the pan that ran first, even though the pan does not touch the saved chart. Separate tests each start from the fresh activity that start() gives, so the expected saved lines follow directly from the example root's known fields.

I also considered asserting a fourth rotation direction, straight above the middle. An upward touch could come out as −90 or 270 depending on how the activity normalises the angle, and nothing in the code settles which. Rightward, giving 0, is unambiguous.

Every check in the old combined test survives in the new ones, with the same inputs and the same expected values: the (30, 40) pan, the 90 and 180 rotations and the radius of 50. None is loosened.

The class comment lists what the helpers do, so it gains the two new helpers. The two colour constants get a comment of their own. No import changes: ColorDrawable and MotionEvent are already imported, and the helpers call only touch, getLocationOnScreen, findViewById, getBackground and getColor, which the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through its buttons, touches and dialogs, then checks the
  * chart model in Maze, the chart text saved to 心智圖.txt, toasts and exported PNGs. The @Before
  * method gives every test a freshly launched activity from Start.launch and keeps its Maze view.
- * The helpers press a view, answer the newest AlertDialog, fill the edit or properties dialog, or
- * export a picture. Each helper idles the main looper, so work that a click posted has run before
- * the test asserts. Many tests rely on the example chart that a first launch shows.
+ * The helpers press a view, touch the chart in window coordinates or by an offset from the view's
+ * middle, read a mode button's colour, answer the newest AlertDialog, fill the edit or properties
+ * dialog, or export a picture. The helpers that click idle the main looper, so work that a click
+ * posted has run before the test asserts. Many tests rely on the example chart that a first launch
+ * shows.
  */
 package com.elsalin.flowchart2;
 
@@ -65,6 +67,10 @@
     MainActivity app;
     Maze maze;
 
+    /** The background colours of a mode button: green while its mode is on, white with alpha 0 when off. */
+    static final int ON = 0xFF66FF66;
+    static final int OFF = 0x00FFFFFF;
+
     @Before
     public void start() throws Exception
     {
@@ -88,6 +94,22 @@
         // offset by the maze view's screen location to land on a chart point. Down time and event
         // time are both 0.
         app.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Touches at an offset (dx, dy) from the middle of the maze view. */
+    void touchFromMiddle(int action, float dx, float dy)
+    {
+        // The screen location turns an offset from the view's middle into the window coordinates
+        // that touch expects.
+        int[] at = new int[2];
+        maze.getLocationOnScreen(at);
+        touch(action, at[0] + maze.width / 2 + dx, at[1] + maze.height / 2 + dy);
+    }
+
+    /** Returns the background colour of a mode button, which is ON or OFF. */
+    int background(int id)
+    {
+        return ((ColorDrawable) app.findViewById(id).getBackground()).getColor();
     }
 
     /**
@@ -183,7 +205,7 @@
         // the selected node's outline was drawn.
         int green = 0;
         for (int pixel : pixels)
-            if (pixel == 0xFF66FF66)
+            if (pixel == ON)
                 green++;
         assertTrue(green > 100);
     }
@@ -300,12 +322,39 @@
     }
 
     @Test
+    public void choosingAModeSwitchesOffTheOtherAndOnlyItFollowsTheTouch()
+    {
+        press(R.id.toggleButton2);
+        assertEquals(ON, background(R.id.toggleButton2));
+        // Choosing rotate while move is on hands the touch to rotate, and only its button stays
+        // green.
+        press(R.id.toggleButton3);
+        assertEquals(OFF, background(R.id.toggleButton2));
+        assertEquals(ON, background(R.id.toggleButton3));
+        touchFromMiddle(MotionEvent.ACTION_DOWN, 0, 100);
+        assertEquals(90, maze.root.angle);
+        press(R.id.toggleButton4);
+        assertEquals(OFF, background(R.id.toggleButton3));
+        assertEquals(ON, background(R.id.toggleButton4));
+        // In resize mode the same kind of touch changes the radius and no longer the angle.
+        touchFromMiddle(MotionEvent.ACTION_DOWN, 120, 160);
+        assertEquals(50, maze.root.radius);
+        assertEquals(90, maze.root.angle);
+        // Pressing the chosen mode again returns to the default mode with every button off.
+        press(R.id.toggleButton4);
+        assertEquals(0, app.mode);
+        assertEquals(OFF, background(R.id.toggleButton2));
+        assertEquals(OFF, background(R.id.toggleButton3));
+        assertEquals(OFF, background(R.id.toggleButton4));
+    }
+
+    @Test
     public void moveModePlacesTheSelectedNodeUnderTheFingerAndSaves() throws Exception
     {
         press(R.id.toggleButton2);
         // The mode button shows its state through its background colour: green while on, and white
         // with alpha 0 when off.
-        assertEquals(0xFF66FF66, ((ColorDrawable) app.findViewById(R.id.toggleButton2).getBackground()).getColor());
+        assertEquals(ON, background(R.id.toggleButton2));
         int[] at = new int[2];
         maze.getLocationOnScreen(at);
         // The touch is offset by (40, 60) from the view's centre_x and centre_y while the pan is
@@ -318,11 +367,11 @@
         press(R.id.toggleButton2);
         // Pressing the button again returns mode to 0, the default mode, in which a drag pans.
         assertEquals(0, app.mode);
-        assertEquals(0x00FFFFFF, ((ColorDrawable) app.findViewById(R.id.toggleButton2).getBackground()).getColor());
-    }
-
-    @Test
-    public void panRotateAndResizeModesFollowTheTouch()
+        assertEquals(OFF, background(R.id.toggleButton2));
+    }
+
+    @Test
+    public void panModeShiftsTheViewByTheFingersTravelAndLeavesTheChart()
     {
         // In the default mode a drag pans by the finger's travel: moving from (100, 500) to (130,
         // 540) shifts the view by (30, 40).
@@ -330,20 +379,58 @@
         touch(MotionEvent.ACTION_MOVE, 130, 540);
         assertEquals(30, maze.shift_x);
         assertEquals(40, maze.shift_y);
-        // The rotate and resize touches are aimed at offsets from the view's middle, and the
-        // screen location turns those offsets into window coordinates.
-        int[] at = new int[2];
-        maze.getLocationOnScreen(at);
+        touch(MotionEvent.ACTION_UP, 130, 540);
+        // A second drag adds its travel, (-10, 20), to the pan already made instead of starting
+        // from 0 again.
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 190, 320);
+        assertEquals(20, maze.shift_x);
+        assertEquals(60, maze.shift_y);
+        // Panning moves only the view: the root keeps the example's x 0 and y -350.
+        assertEquals(0, maze.root.x);
+        assertEquals(-350, maze.root.y);
+    }
+
+    @Test
+    public void rotateModeTurnsTheSelectedNodeTowardTheFingerAndSaves() throws Exception
+    {
         press(R.id.toggleButton3);
-        touch(MotionEvent.ACTION_DOWN, at[0] + maze.width / 2, at[1] + maze.height / 2 + 100);
+        assertEquals(ON, background(R.id.toggleButton3));
         // A touch 100 pixels straight below the middle gives 90 degrees, because screen y grows
-        // downward. A touch 100 pixels to the left gives 180.
+        // downward. A touch 100 pixels to the left gives 180, and one to the right gives 0.
+        touchFromMiddle(MotionEvent.ACTION_DOWN, 0, 100);
         assertEquals(90, maze.root.angle);
-        touch(MotionEvent.ACTION_DOWN, at[0] + maze.width / 2 - 100, at[1] + maze.height / 2);
+        touchFromMiddle(MotionEvent.ACTION_DOWN, 100, 0);
+        assertEquals(0, maze.root.angle);
+        touchFromMiddle(MotionEvent.ACTION_DOWN, -100, 0);
         assertEquals(180, maze.root.angle);
+        // Lifting the finger saves the chart, with the angle as the fifth field of the root's line.
+        touchFromMiddle(MotionEvent.ACTION_UP, -100, 0);
+        assertTrue(saved().startsWith("Start 4280191205 0 -350 180 "));
+        press(R.id.toggleButton3);
+        assertEquals(0, app.mode);
+        assertEquals(OFF, background(R.id.toggleButton3));
+    }
+
+    @Test
+    public void resizeModeSetsTheRadiusFromTheDistanceAndSaves() throws Exception
+    {
         press(R.id.toggleButton4);
-        touch(MotionEvent.ACTION_DOWN, at[0] + maze.width / 2 + 120, at[1] + maze.height / 2 + 160);
+        assertEquals(ON, background(R.id.toggleButton4));
         // The offset (120, 160) lies 200 pixels from the middle and yields radius 50.
+        touchFromMiddle(MotionEvent.ACTION_DOWN, 120, 160);
+        assertEquals(50, maze.root.radius);
+        // Lifting the finger saves the chart, with the radius as the sixth field of the root's line.
+        touchFromMiddle(MotionEvent.ACTION_UP, 120, 160);
+        assertTrue(saved().startsWith("Start 4280191205 0 -350 0 50 "));
+        press(R.id.toggleButton4);
+        assertEquals(0, app.mode);
+        assertEquals(OFF, background(R.id.toggleButton4));
+        // Once the mode is off, a drag pans again and leaves the radius alone.
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 110, 510);
+        assertEquals(10, maze.shift_x);
+        assertEquals(10, maze.shift_y);
         assertEquals(50, maze.root.radius);
     }
 
